The plus and minus buttons on the ticket rows do not reliably follow the selection rules. A ticket that may not be selected further shows a black plus button that is disabled, and one tap on minus enables it again. A ticket at its own limit can be drawn with a grey plus that still takes taps. Both buttons should always look and behave according to the count, the limit and `canSelectMore`. If the change callback alters `canSelectMore` on any ticket, every ticket row should follow without extra notifications, and redrawing must not disturb a validation code being typed.

The plus button of a ticket row is governed by two rules that do not agree. `updateCounter` enables `btIncrement` when `count < limit` and picks the text colour from the same comparison. Near its end, `bind` overwrites only the enabled flag with `item.canSelectMore`. The colour therefore never knows about `canSelectMore`, and the flag set by `bind` ignores the ticket's own limit. After a tap, only `updateCounter` runs, so the second rule is lost altogether.

Take a ticket with limit 5, count 2 and `canSelectMore` false. Today `updateCounter` makes the plus button enabled and black, and then `bind` disables it, so the user sees a black button that does nothing. When the user taps minus, the count becomes 1, `updateCounter` evaluates 1 < 5, and the plus button is enabled although nothing has allowed more tickets. The next tap on plus brings the count back to 2, because `increment` checks only the limit.

The opposite case is a ticket with limit 3, count 3 and `canSelectMore` true. `updateCounter` disables the plus button and greys it, then `bind` enables it again because `canSelectMore` is true. The button looks dead but accepts the tap. `increment` keeps the count at 3 and still calls the listener, so the caller is told about a change that did not happen.

The cause is that the same decision is made in three places: in `bind`, in `updateCounter` and in the guard inside `increment`. I want it made once. A small private `ControlsState` reads the ticket and answers whether the count is at the limit, whether each button may be used, and whether the code field is shown. `canIncrement` is `canSelectMore && count < limit`. The drawing code and the click guards both use that class, so they cannot drift apart again.

With that rule, the first ticket is drawn with a disabled grey plus button. After a tap on minus its count is 1 and the plus button remains disabled and grey for as long as `canSelectMore` is false. The second ticket gets a disabled grey plus button straight from `bind`. The counter text is still chosen by `limit == count`, so a ticket at 3 of 3 still uses `registration_max_tickets`, and one with limit 0 and count 0 does too.

Honouring `canSelectMore` after a tap brings a timing problem. The holder redraws itself before it calls `onTicketChanged`, and that callback is probably where a caller recalculates `canSelectMore` once a total is reached or freed again. If I only fixed the rule, a tap on minus that frees a place would leave the plus button disabled until something rebound the row. The row has to be drawn again after the callback returns.

The tapped row is not the only one affected. If `canSelectMore` reflects a limit shared by several tickets, one tap can change the buttons of every other row. Today those rows keep their old buttons until somebody notifies the adapter about each of them. The adapter already holds the list and sees every tap, so it can do this itself. I wrap the caller's listener in `ticketChangedListener`, which calls the caller first and then asks all ticket rows to refresh.

The obvious way to refresh would be `notifyDataSetChanged` or a plain `notifyItemChanged` for each ticket. Both lead to a full `bind`, which detaches and attaches the text watcher and fills `etValidationCode` again. A plain item change may also swap in another view holder for the change animation, which would take the focus away from the field. That is too much work and too much disturbance for two buttons and a counter.

I use a change payload instead. `notifyTicketControlsChanged` notifies each ticket position with `TICKET_CONTROLS_PAYLOAD`, and the three-argument `onBindViewHolder` answers it with `refreshControls`, which touches the counter text, the two buttons and the visibility of the code field. The title, the entered text, the watcher and the click listeners stay as the last full bind left them. `RecyclerView` also reuses the same view holder for a payload change by default, so the focus stays where it is.

Payloads must not swallow a real rebind. If the caller notifies the same row without a payload during the callback, `RecyclerView` treats the combined update as a full one and passes an empty payload list. The override therefore takes the short path only for a ticket holder whose payload list is not empty and contains nothing but our marker. Everything else goes to `super`, which ends in the existing two-argument bind. A row that is off screen and bound later also gets the full bind.

Positions need care because `indexOf` returns an index in `dataSet` that is not shifted for the header. The refresh walks `dataSet` and adds 1 when `hasHeader` is true. With a header, a category at index 0 and tickets at indices 1 and 2, it notifies positions 2 and 3. Category, header and footer rows are not notified, so redrawing the footer remains the caller's job through `notifyFooterChanged`.

A caller may still request full rebinds of ticket rows, and `bind` calls `setText` even when the field already holds `enteredCode`. That moves the cursor to the start in the middle of typing. I compare the two first and set the text only when they differ. A recycled row that carries another ticket's code is still corrected, and because the check sits between detaching the old watcher and attaching the new one, neither ticket is written to.

The public surface stays compatible. The two fragments that implement `OnRegistrationTicketChangedListener` keep the same method with the same arguments, and a tap on an enabled button still reports once, after the count has changed. What callers can notice is that a greyed plus button no longer produces a callback, and that the plus button stays off after a minus tap while `canSelectMore` is false. It still has to be checked that callers set `canSelectMore` back to true when a place becomes free.

A test should bind a ticket with limit 5, count 2 and `canSelectMore` false and expect a disabled grey plus button, before and after a minus tap. It should bind 3 of 3 with `canSelectMore` true and expect no callback from a plus tap. With two tickets, a callback that sets `canSelectMore` to false on both should leave both plus buttons disabled after the next layout, and setting it to true should enable them again. Finally, a payload refresh should leave the text and cursor of the code field alone.

@@ -5,7 +5,9 @@
  * fields `steps`, `description`, `total` and `isTotalLimitReached`, so callers set those before
  * notifying. Ticket rows change their `RegistrationTicket` in place (count and entered code) and
  * report each counter click through `OnRegistrationTicketChangedListener`. The caller then updates
- * `total`/`isTotalLimitReached` and calls `notifyFooterChanged` to redraw the footer.
+ * `total`/`isTotalLimitReached` and calls `notifyFooterChanged` to redraw the footer. Once the
+ * caller returns, the adapter redraws the counter controls of every ticket row by itself, so a
+ * change of `canSelectMore` made in that callback shows in all of them.
  */
 package imagina.imaginaconnect.controllers.adapter.content_type
 
@@ -50,6 +52,17 @@
      */
     var floatingViewHeight = 0
     var total = 0
+
+    /**
+     * Handed to the ticket holders in place of `listener`. The caller runs first, because it may
+     * change `canSelectMore` on any ticket; the ticket rows are then redrawn from the result.
+     */
+    private val ticketChangedListener = object : OnRegistrationTicketChangedListener {
+        override fun onTicketChanged(ticket: RegistrationTicket, position: Int) {
+            listener.onTicketChanged(ticket, position)
+            notifyTicketControlsChanged()
+        }
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -84,8 +97,23 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind(steps, description)
             is RegistrationCategoryViewHolder -> holder.bind(getItem(position) as RegistrationCategory)
-            is RegistrationTicketViewHolder -> holder.bind(getItem(position) as RegistrationTicket, listener)
+            is RegistrationTicketViewHolder -> holder.bind(getItem(position) as RegistrationTicket, ticketChangedListener)
             is FooterViewHolder -> holder.bind(total, isTotalLimitReached)
+        }
+    }
+
+    /**
+     * Redraws only the counter controls of a ticket row when nothing else about it has changed, so
+     * the validation code being typed keeps its text, cursor and focus. A row that was also
+     * notified without a payload arrives here with an empty list and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isControlsOnly = payloads.isNotEmpty() && payloads.all { it === TICKET_CONTROLS_PAYLOAD }
+
+        if (holder is RegistrationTicketViewHolder && isControlsOnly) {
+            holder.refreshControls(getItem(position) as RegistrationTicket)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,10 +140,32 @@
     fun notifyFooterChanged() = if (hasFooter) notifyItemChanged(itemCount - 1) else Unit
 
     /**
+     * Asks every ticket row to redraw its counter controls. Category, header and footer rows are
+     * not notified.
+     */
+    private fun notifyTicketControlsChanged() {
+        // Indexes of dataSet don't count the header row, adapter positions do.
+        val headerOffset = if (hasHeader) 1 else 0
+
+        dataSet.forEachIndexed { index, item ->
+            if (item is RegistrationTicket) {
+                notifyItemChanged(index + headerOffset, TICKET_CONTROLS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Index in the raw dataSet by equality, or -1 if absent; this is not shifted for the header
      * row.
      */
     fun indexOf(item: RegistrationItemType): Int = dataSet.indexOf(item)
+
+    private companion object {
+        /**
+         * Change payload for a ticket row of which only the counter controls have to be redrawn.
+         */
+        val TICKET_CONTROLS_PAYLOAD = Any()
+    }
 
     interface RegistrationItemType {
         companion object {
@@ -173,9 +223,12 @@
             tvAvailableTickets.text = item.availableLabel
             // Runs after the old watcher is removed and before the new one is added, so filling
             // the field writes to neither ticket.
-            etValidationCode.setText(item.enteredCode)
-
-            updateCounter(item)
+            // Text that already matches is left alone, because setText would move the cursor of a
+            // user who is typing.
+            if (etValidationCode.text.toString() != item.enteredCode) {
+                etValidationCode.setText(item.enteredCode)
+            }
+
             // The error border appears when the ticket is marked invalid; otherwise the normal
             // background is restored, since a recycled row may still carry the error border.
             if (!item.isValid) etValidationCode.setBackgroundResource(R.drawable.border_error)
@@ -204,10 +257,8 @@
             tvContent.setVisibility(item.content.isNotBlank())
             tvAvailableTickets.setVisibility(item.availableLabel.isNotBlank())
             tvValidationLabel.setVisibility(item.hasValidationCode())
-            // The code field is shown only for tickets with a validation code and a count above 0.
-            updateValidationInput(item)
-            // Set enabled / disabled
-            btIncrement.isEnabled = item.canSelectMore
+            // Set counter, buttons and code field
+            refreshControls(item)
 
             (tvAvailableTickets.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                 if (item.hasValidationCode()) {
@@ -236,14 +287,14 @@
         }
 
         private fun increment(registrationTicket: RegistrationTicket, listener: OnRegistrationTicketChangedListener) {
-            // Clamped at the limit. With limit 3 and count 3 the count stays 3, but the UI is
-            // refreshed and the listener is still notified.
-            if (registrationTicket.count < registrationTicket.limit) {
+            // Checked against the ticket as it is now: a previous click may have changed
+            // `canSelectMore` while the button has not been redrawn yet. In that case the count
+            // stays, but the UI is refreshed and the listener is still notified.
+            if (ControlsState(registrationTicket).canIncrement) {
                 registrationTicket.count++
             }
 
-            updateCounter(registrationTicket)
-            updateValidationInput(registrationTicket)
+            refreshControls(registrationTicket)
             // `adapterPosition` can be NO_POSITION (-1) if the holder is no longer bound to a
             // position when the click is handled.
             listener.onTicketChanged(registrationTicket, adapterPosition)
@@ -251,45 +302,60 @@
 
         private fun decrement(registrationTicket: RegistrationTicket, listener: OnRegistrationTicketChangedListener) {
             // Clamped at 0, so repeated clicks never make the count negative.
-            if (registrationTicket.count > 0) {
+            if (ControlsState(registrationTicket).canDecrement) {
                 registrationTicket.count--
             }
 
-            updateCounter(registrationTicket)
-            updateValidationInput(registrationTicket)
+            refreshControls(registrationTicket)
             listener.onTicketChanged(registrationTicket, adapterPosition)
         }
 
-        private fun updateCounter(registrationTicket: RegistrationTicket) {
+        /**
+         * Redraws the parts of the row that depend on the selection: counter text, both buttons and
+         * the visibility of the code field. The entered code, its watcher and the click listeners
+         * stay as the last `bind` left them, so this is safe while the user is typing.
+         */
+        fun refreshControls(registrationTicket: RegistrationTicket) {
+            val state = ControlsState(registrationTicket)
+
             // At the limit, the count is wrapped in the max-tickets string. A ticket with limit 0
             // and count 0 also takes this branch.
-            tvCounter.text = if (registrationTicket.limit == registrationTicket.count) {
+            tvCounter.text = if (state.isAtLimit) {
                 tvCounter.resources.getString(R.string.registration_max_tickets, registrationTicket.count.toString())
             } else {
                 registrationTicket.count.toString()
             }
-            // Both buttons are disabled and greyed at their bounds: increment at count == limit,
-            // decrement at count 0.
-            btIncrement.isEnabled = registrationTicket.count < registrationTicket.limit
-            btDecrement.isEnabled = registrationTicket.count > 0
-            btIncrement.setTextColor(
-                if (registrationTicket.count < registrationTicket.limit) {
+            updateButton(btIncrement, state.canIncrement)
+            updateButton(btDecrement, state.canDecrement)
+            etValidationCode.setVisibility(state.isCodeInputVisible)
+        }
+
+        /**
+         * Sets the enabled flag and the colour together, so a button never looks different from the
+         * way it behaves.
+         */
+        private fun updateButton(button: Button, isEnabled: Boolean) {
+            button.isEnabled = isEnabled
+            button.setTextColor(
+                if (isEnabled) {
                     Color.BLACK
                 } else {
-                    ContextCompat.getColor(btIncrement.context, R.color.colorGray)
+                    ContextCompat.getColor(button.context, R.color.colorGray)
                 }
             )
-            btDecrement.setTextColor(
-                if (registrationTicket.count > 0) {
-                    Color.BLACK
-                } else {
-                    ContextCompat.getColor(btDecrement.context, R.color.colorGray)
-                }
-            )
-        }
-
-        private fun updateValidationInput(registrationTicket: RegistrationTicket) {
-            etValidationCode.setVisibility(registrationTicket.hasValidationCode() && registrationTicket.count > 0)
+        }
+
+        /**
+         * What a ticket allows at the moment this is created. Drawing and click handling both ask
+         * here, so they follow the same rules.
+         */
+        private class ControlsState(ticket: RegistrationTicket) {
+            val isAtLimit = ticket.limit == ticket.count
+            // `canSelectMore` can forbid another ticket even below the ticket's own limit.
+            val canIncrement = ticket.canSelectMore && ticket.count < ticket.limit
+            val canDecrement = ticket.count > 0
+            // The code field is shown only for tickets with a validation code and a count above 0.
+            val isCodeInputVisible = ticket.hasValidationCode() && ticket.count > 0
         }
     }
 
@@ -314,7 +380,9 @@
     }
 
     /**
-     * Called after every counter click, with the changed ticket and its adapter position.
+     * Called after every counter click, with the changed ticket and its adapter position. The
+     * counter controls of all ticket rows are redrawn after this returns, so an implementation may
+     * change `canSelectMore` on any ticket without notifying the adapter about it.
      */
     interface OnRegistrationTicketChangedListener {
         fun onTicketChanged(ticket: RegistrationTicket, position: Int)
